The shared formatting class can turn amounts, plain numbers, percentages and date-times into text, but it reads back almost none of that text. Only plain dates can be parsed. A screen or template that shows "$1,234.50", "33.33%" or a date followed by a time has to build its own java.text parsing, and those copies drift from how the values were printed.

Give the class a reading counterpart for each kind of text it prints:
- currency
- plain numbers
- percentages, both as fractions and in percent units
- times, including the short clock form
- the combined date-and-time strings

Amounts should come back as BigDecimal. Blank or unreadable text should give null, just as the date parsing does.

The class today is almost entirely one-directional. It keeps a set of shared formatters: `cf`, `cfND` and `cf4` for currency, `nf` for plain numbers, `pf`, `pf2` and `pf4` for percentages, `df`, `dfSD`, `tf`, `dfTime` and `dfSTime` for dates and times. Each has one or more `...Format` methods. On the reading side there are only `DParse` and `SDParse`. Both call `parse(String)` on a date format and turn a `ParseException` into null. Nothing reads a currency amount, a number, a percentage, a time or the joined strings that `DTFormat` and `SDateTimeFormat` produce.

The formatters are already configured for the locale, so the missing half is not about knowledge the class lacks. Table editors in the program format `BigDecimal` cells through `CFormat`, `NFormat` and `P2Format`. Anything that wants the typed value back has to rebuild the same locale formats somewhere else. I want each kind of output to have an inverse living next to it, sharing the same formatter instances.

The return type for amounts should be `BigDecimal`, because most of the format methods for money and percentages take one. `NumberFormat.parse` normally gives a `Long` or a `Double`, and a `Double` would quietly round long amounts. `DecimalFormat` can be told to return `BigDecimal` through `setParseBigDecimal(true)`. That switch only affects parsing; formatting output is untouched. So I turn it on in the constructor for `cf`, `nf` and `pf`, the three formatters the new reading methods use. The factory methods are typed as `NumberFormat`, so a small static helper checks `instanceof DecimalFormat` before casting. On the off chance a locale supplies something else, a second helper, `toBigDecimal`, converts whatever `Number` comes back:
- a `BigDecimal` passes through;
- a `Long` or `Integer` goes through `BigDecimal.valueOf`;
- anything else goes through its `toString()`, so a double 0.1 stays 0.1 rather than the binary expansion.

`DecimalFormat` still reports infinity and NaN as `Double` even in BigDecimal mode. `toBigDecimal` maps those to null rather than letting `new BigDecimal` throw.

`DParse` accepts trailing garbage, because `DateFormat.parse(String)` stops where the pattern ends. For amounts I think that is the wrong behaviour. Reading "12abc" as 12 in a money field silently accepts a typo. So the numeric readers go through a helper, `parseWhole`. It trims the input, returns null for null or blank text, parses with a `ParsePosition`, and rejects the result unless the index reached the end of the trimmed text. I leave `DParse` and `SDParse` exactly as they are, since callers already depend on them. The new time readers that mirror them, `TParse` and `STimeParse`, keep the same try/catch shape for consistency with their neighbours.

Currency needs one concession. The locale's currency pattern expects its symbol, so a user who types "1,234.50" into a money field would get null from `cf` alone. `CParse` therefore tries `cf` first and falls back to `NParse`, the plain number format. In en-US, "$1,234.50" and "1,234.50" both give an amount equal to 1234.5. "12abc" fails `cf`, then `nf` stops after "12" at index 2 of 5, so the answer is null. I considered also trying `cfND`. But it shares the currency pattern and only differs in maximum fraction digits, which affect output, not parsing, so it would accept nothing `cf` does not.

Percentages get the same treatment. `PParse` reads with `pf` and returns the fraction. `P2Format(1, 3)` prints "33.33%" in en-US, and `PParse("33.33%")` gives 0.3333, because the maximum fraction digits set on percent formats limit only what is printed. A bare "25" fails against the percent suffix. It is then read by `nf` as 25 and shifted with `movePointLeft(2)` to 0.25, which is what someone typing into a percent column means.

`PParse100` is the inverse of `PFormat100` and the `P2Format100`/`P4Format100` pair. It takes the `PParse` result and applies `movePointRight(2)`. "12.3456%" comes back as 12.3456, the same value the existing test formats with `P4Format100`. I use the `movePoint` calls rather than `divide` or `multiply` by 100 because they are exact and need no rounding mode, unlike the `divide(bdB, 4, 4)` call in `P2Format`.

`DTParse` is the most involved piece. `DTFormat` joins `DFormat` and `TFormat` with one space, and `SDateTimeFormat` joins `DFormat` and `STimeFormat` the same way. So neither string is in the `dfTime` pattern, and `dfTime` cannot read them. Instead I parse the date part with `df` through a `ParsePosition`, which stops where the date pattern ends, and skip any whitespace after it. I then try the rest with `tf`, and if that fails, with `dfSTime`. A small helper, `parseWholeDate`, requires each time parse to consume the whole remaining text.

The two `Date` values are merged through `java.util.Calendar`. The calendar starts from the parsed date, and hour of day, minute, second and millisecond are copied from the parsed time. Both formatters and `Calendar.getInstance()` use the default time zone, so the time-of-day fields line up. A date with no time after it gives null, since neither time format can read an empty remainder. A missing or unreadable date also gives null.

In en-US, `DTFormat` of 5 March 2024 at 15:04 prints the medium date, a space, and the medium time with seconds. The date part stops at the space after the year, `tf` reads the rest, and the result equals the original to the second. `SDateTimeFormat` of the same moment ends in "03:04 PM", which `tf` rejects because it expects seconds. `dfSTime` then reads it, giving 15:04 on that date with zero seconds.

Callers are unaffected. Every new member is either a new public reader or a private helper. The only change to existing code is the `setParseBigDecimal` calls, which do not alter formatted output, plus the class header and the constructor comment, which I reword because it would otherwise claim `cf`, `nf` and `pf` are untouched. The class header already mentions parsing. I extend its sentence about null so it also describes blank and unreadable input and the whole-text rule for amounts.

The new imports are `DecimalFormat` and `ParsePosition`. `Calendar` is written fully qualified, as `java.util.Date` already is throughout the file.

Tests should pin down a handful of cases in the default test locale:
- `CParse` of the output of `CFormat` equals the input by `compareTo`, and `CParse` also accepts the symbol-less form.
- `CParse("12abc")`, `NParse("  ")` and `NParse(null)` are null.
- `PParse` of a `P2Format` output recovers the four-place fraction, and `PParse("25")` is 0.25.
- `PParse100` inverts `P4Format100`.
- `DTParse` inverts both `DTFormat` and `SDateTimeFormat` to the precision each prints, and a date with no time gives null.

@@ -4,14 +4,17 @@
  * locale's instances, created when getInstance first builds the single object. The constructor
  * narrows the fraction digits of the no-decimals currency format and of the two- and four-digit
  * percent formats. Null inputs give an empty string or null, and the ratio methods answer "0%" for
- * a zero divisor.
+ * a zero divisor. The parse methods return null for null, blank or unreadable text; amounts are read
+ * back as BigDecimal and only when the whole trimmed text is a valid amount.
  */
 package ixraren.print;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Styles {
     private static Styles styles = null;
@@ -110,6 +113,19 @@
         return cf.format(bd);
     }
 
+    /**
+     * Reads back currency text. The locale's currency format is tried first; text typed without
+     * the currency symbol falls back to the plain number format, so "$1,234.50" and "1,234.50"
+     * both give the same amount in a locale like en-US. Returns null for null, blank or
+     * unreadable text.
+     */
+    public BigDecimal CParse(String str)
+    {
+        BigDecimal bd = toBigDecimal(parseWhole(cf, str));
+        if (bd == null) bd = NParse(str);
+        return bd;
+    }
+
     public String DFormat(java.util.Date bd)
     {
         if (bd == null) return "";
@@ -158,6 +174,23 @@
         }
     }
 
+    /**
+     * Reads text in the locale's time format, the inverse of TFormat. Returns null for null or
+     * unreadable text.
+     */
+    public java.util.Date TParse(String str)
+    {
+        if (str == null) return null;
+        try
+        {
+            return tf.parse(str);
+        } 
+        catch (ParseException pe)
+        {
+            return null;
+        }
+    }
+
     public String DFormatTime(java.util.Date bd)
     {
         if (bd == null) return "";
@@ -178,6 +211,15 @@
     public String NFormat(double bd)
     {
         return nf.format(bd);
+    }
+
+    /**
+     * Reads plain number text, the inverse of NFormat. Returns null for null, blank or unreadable
+     * text.
+     */
+    public BigDecimal NParse(String str)
+    {
+        return toBigDecimal(parseWhole(nf, str));
     }
 
     public String PFormat(BigDecimal bd)
@@ -231,6 +273,22 @@
         return pf.format(bd);
     }
 
+    /**
+     * Reads percent text back as a fraction, e.g. "33.33%" gives 0.3333. A bare number without the
+     * percent sign is taken as percent units, so "25" gives 0.25. Returns null for null, blank or
+     * unreadable text.
+     */
+    public BigDecimal PParse(String str)
+    {
+        BigDecimal bd = toBigDecimal(parseWhole(pf, str));
+        if (bd == null)
+        {
+            bd = NParse(str);
+            if (bd != null) bd = bd.movePointLeft(2);
+        }
+        return bd;
+    }
+
     public String PFormat100(BigDecimal bd)
     {
         if (bd == null) return "";
@@ -244,6 +302,17 @@
         return pf.format(bd/100);
     }
 
+    /**
+     * Reads percent text back in percent units, the inverse of PFormat100, P2Format100 and
+     * P4Format100; e.g. "25%" or "25" gives 25.
+     */
+    public BigDecimal PParse100(String str)
+    {
+        BigDecimal bd = PParse(str);
+        if (bd == null) return null;
+        return bd.movePointRight(2);
+    }
+
     public String P2Format(BigDecimal bd)
     {
         if (bd == null) return "";
@@ -279,6 +348,35 @@
         return DFormat(date) + " " + TFormat(date);
     }
 
+    /**
+     * Reads a date followed by a time, the inverse of DTFormat and SDateTimeFormat. The date part
+     * uses the locale's date format; the time part may be in the locale's time format or in the
+     * short hh:mm a form. Returns null for null text, a missing time or text that can't be read.
+     */
+    public java.util.Date DTParse(String str)
+    {
+        if (str == null) return null;
+        String s = str.trim();
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date date = df.parse(s, pos);
+        if (date == null) return null;
+        int nStart = pos.getIndex();
+        while (nStart < s.length() && Character.isWhitespace(s.charAt(nStart))) nStart++;
+        java.util.Date time = parseWholeDate(tf, s, nStart);
+        if (time == null) time = parseWholeDate(dfSTime, s, nStart);
+        if (time == null) return null;
+
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        java.util.Calendar calTime = java.util.Calendar.getInstance();
+        calTime.setTime(time);
+        cal.set(java.util.Calendar.HOUR_OF_DAY, calTime.get(java.util.Calendar.HOUR_OF_DAY));
+        cal.set(java.util.Calendar.MINUTE, calTime.get(java.util.Calendar.MINUTE));
+        cal.set(java.util.Calendar.SECOND, calTime.get(java.util.Calendar.SECOND));
+        cal.set(java.util.Calendar.MILLISECOND, calTime.get(java.util.Calendar.MILLISECOND));
+        return cal.getTime();
+    }
+
     public String STimeFormat(java.util.Date date)
     {
         if (date == null) return "";
@@ -286,20 +384,87 @@
         return dfSTime.format(date);
     }
 
+    /**
+     * Reads a 12-hour time such as "03:04 PM", the inverse of STimeFormat. Returns null for null or
+     * unreadable text.
+     */
+    public java.util.Date STimeParse(String str)
+    {
+        if (str == null) return null;
+        try
+        {
+            return dfSTime.parse(str);
+        } 
+        catch (ParseException pe)
+        {
+            return null;
+        }
+    }
+
     public String SDateTimeFormat(java.util.Date date)
     {
         if (date == null) return "";
         return DFormat(date) + " " + STimeFormat(date);
     }
 
+    /**
+     * Parses str with fmt and returns the number only if the whole trimmed text was read, so
+     * "12abc" is refused rather than read as 12. Null, blank or unreadable text gives null.
+     */
+    private Number parseWhole(NumberFormat fmt, String str)
+    {
+        if (str == null) return null;
+        String s = str.trim();
+        if (s.length() == 0) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Number n = fmt.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) return null;
+        return n;
+    }
+
+    /**
+     * Parses s with fmt from nStart and returns the date only if the rest of s was read.
+     */
+    private java.util.Date parseWholeDate(DateFormat fmt, String s, int nStart)
+    {
+        ParsePosition pos = new ParsePosition(nStart);
+        java.util.Date date = fmt.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) return null;
+        return date;
+    }
+
+    /**
+     * Turns a parsed number into a BigDecimal. The shared number formats are set to parse to
+     * BigDecimal where the locale allows it; other results are converted through their text so a
+     * double like 0.1 stays 0.1. Infinity and NaN give null.
+     */
+    private BigDecimal toBigDecimal(Number n)
+    {
+        if (n == null) return null;
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof Long || n instanceof Integer) return BigDecimal.valueOf(n.longValue());
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        return new BigDecimal(n.toString());
+    }
+
+    private static void setParseBigDecimal(NumberFormat fmt)
+    {
+        if (fmt instanceof DecimalFormat) ((DecimalFormat) fmt).setParseBigDecimal(true);
+    }
+
     protected Styles()
     {
-        // Only these formatters are tuned; cf, nf and pf keep their locale defaults.
+        // Only these formatters have their digits tuned; cf, nf and pf keep their locale's display
+        // defaults and are only told to parse into BigDecimal, which leaves formatting unchanged.
         cfND.setMaximumFractionDigits(0);
         pf2.setMaximumFractionDigits(2);
         pf2.setMinimumFractionDigits(0);
         pf4.setMaximumFractionDigits(4);
         pf4.setMinimumFractionDigits(0);
+        setParseBigDecimal(cf);
+        setParseBigDecimal(nf);
+        setParseBigDecimal(pf);
     }
 
 }
